The basic-information request stores a province and its city as independent fields, both for the company address and for the home address, and as names and as numeric ids. Changing the province today leaves the old city untouched. So if a province is ever updated without a matching city, the request carries a city that belongs to a different province, and it goes to the server that way. Changing a province, by name or by id, should drop the city that went with the old province. Setting the same province again, or setting the city afterwards, must keep working exactly as now.

Every field of this request except lat and log is private and sits behind a setter that stores its value with no check. For the two addresses this gives eight loose fields. The company side has companyProvince and companyCity as names and companyProvinceId and companyCityId as ints. The live side has the same four. A comment on the company names already says that nothing keeps them in step, and the ids carry a similar warning. The province is the parent of the city, but nothing in the class reflects that. setCompanyProvince and setLiveProvince replace the name and leave the city name alone. setCompanyProvinceId and setLiveProvinceId replace the id and leave the city id alone.

That is a real hole in the class's own job, which is to describe one coherent address per block. Take a company block already filled with province "P1", city "C1", province id 1 and city id 101. If the province is then set to "P2" and no city follows, the request says province "P2" with city "C1". If the province id is set to 2, city id 101 stays beside it. The server gets a pair that does not exist, and default Gson writes the stale name and id just as readily as real ones. Nothing on the client side would notice.

The activity that fills this request keeps one instance for the whole screen. For the company address it calls setCompanyProvince, setCompanyCity, setCompanyProvinceId and setCompanyCityId in that order, from one picker result. So on that path the city is normally overwritten right away. The object itself still promises nothing, and any path that updates a province alone leaves it inconsistent. Such a path could be a picker result without a usable city, a later change to only one half, or the live block filled from somewhere else. The fix belongs in the class that owns the fields.

I want the rule to be that a province setter clears the dependent city when, and only when, the province actually changes. Names and ids stay separate tracks. A new province name clears companyCity or liveCity. A new province id clears companyCityId or liveCityId. I deliberately do not let a name change clear the city id, or an id change clear the city name. The existing caller sets the province name, then the city name, then the province id, then the city id. If the province-id setter also wiped the city name, it would erase the city the caller had just set. Keeping each track to itself fits that call order exactly: each city setter runs after its own province setter and restores the value.

Clearing means null for the string city and 0 for the int city id. Both are already what an untouched field holds, so they mean "not chosen" in this class. A cleared name is left out by default Gson, and a cleared id goes out as 0, the same as a field that was never set. That is the existing format, so nothing new reaches the server. The only difference is that a stale city turns into an absent one.

Another idea the class itself suggests is a single setter that takes province, city and both ids at once. That would make the pairing explicit, but it leaves the four separate setters open to the same misuse, and it forces every caller to change before anything improves. Putting the rule into the existing province setters covers every caller as it stands, keeps the public names and signatures, and changes nothing for a caller that already sets the city straight after the province.

The comparison has to be exact. For ids it is a plain int inequality. For names both sides may be null: the field starts null, and a caller may pass null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I do not reach for a library equality utility, because the file uses nothing beyond plain Java and I do not want to lean on a platform level. The helper is static and takes no part in serialisation, so Gson ignores it.

Edge cases come out as follows. Setting the same province again, for example "P1" over "P1" or id 1 over id 1, leaves the city untouched both before and after the change. A first assignment, from null or 0 to a real value, clears a city that is already null or 0, which does nothing. Setting a province to null or 0 counts as a change and clears the city, which is right because a city without a province means nothing. Assigning a city directly still stores whatever it is given, with no check that it belongs to the province.

With the values above, the present lines give province "P2" with city "C1" after setCompanyProvince("P2"). The new lines give province "P2" with city null, and "C1" only returns if a caller sets it. After setCompanyProvinceId(2), the present lines keep city id 101; the new lines reset it to 0. The known caller passes province "P2", city "C2", id 2 and city id 202 in its usual order, and the result is "P2", "C2", 2 and 202 under both versions.

The live block gets the same treatment in setLiveProvince and setLiveProvinceId. I expect its callers set the live province before the live city, as the company path does, but that order still has to be checked. A caller that set the city first and the province second would now lose its city whenever the province differs from the previous one.

Several comments turn false and must be mended. The file header says every other setter stores its value unchanged. The field comment on the company names says nothing keeps names and ids in step. The id comment says a caller must fill each id itself. The accessor comment says setters only read and write. Each one should now say that a changed province clears its own city, within the same track, and that the name and id tracks are still not linked.

A test should build a request, set province "P1" and city "C1" with ids 1 and 101, then set province "P2" and id 2 and assert that the city name is null and the city id is 0. It should also check that setting "P1" again over "P1" keeps "C1". It should replay the activity's order of four calls and assert all four values survive. The same checks should run for the live fields. One more case should pass null as the province name and confirm that the city is cleared and no exception is raised.

@@ -2,7 +2,9 @@
  * Gathers basic-information form data: income, employment and company details, education, home
  * address with province and city ids, and two contacts. Only lat and log are public. Every other
  * field is private and reached through a getter and setter pair that stores or returns the value
- * unchanged, with no check on range, format or null.
+ * unchanged, with no check on range, format or null. The one exception is a province: setting a
+ * different province name clears the city name, and setting a different province id clears the
+ * city id, so a city chosen under the old province is never sent with the new one.
  */
 package com.zenreno.android.money.request;
 
@@ -30,8 +32,9 @@
 	private String companyPhone;
 	private int domain;
 	/**
-	 * Company province and city are kept as names here and as int ids further down, and nothing in
-	 * this class keeps the two in step.
+	 * Company province and city are kept as names here and as int ids further down. Changing the
+	 * province name clears the city name, but names and ids are still not kept in step with each
+	 * other.
 	 */
 	private String companyProvince;
 	private String companyCity;
@@ -46,6 +49,8 @@
 	private String liveAddress;
 	/**
 	 * Ids are held apart from the names, so a caller that fills a name must fill its id as well.
+	 * Changing a province id resets the matching city id to 0, so the city id has to be set after
+	 * the province id.
 	 */
 	private int liveCityId;
 	private int liveProvinceId;
@@ -66,7 +71,8 @@
 
 
 	/**
-	 * Accessors only read and write, so setters accept negatives and null alike.
+	 * Accessors only read and write, so setters accept negatives and null alike. The province
+	 * setters are the exception: a changed province also clears the city of the same kind.
 	 */
 	public int getMonthlyIncome() {
 		return monthlyIncome;
@@ -121,6 +127,10 @@
 	}
 
 	public void setCompanyProvince(String companyProvince) {
+		// a city chosen under another province no longer applies
+		if (!sameText(this.companyProvince, companyProvince)) {
+			this.companyCity = null;
+		}
 		this.companyProvince = companyProvince;
 	}
 
@@ -169,6 +179,10 @@
 	}
 
 	public void setLiveProvince(String liveProvince) {
+		// a city chosen under another province no longer applies
+		if (!sameText(this.liveProvince, liveProvince)) {
+			this.liveCity = null;
+		}
 		this.liveProvince = liveProvince;
 	}
 
@@ -201,6 +215,10 @@
 	}
 
 	public void setLiveProvinceId(int liveProvinceId) {
+		// a city id chosen under another province no longer applies
+		if (this.liveProvinceId != liveProvinceId) {
+			this.liveCityId = 0;
+		}
 		this.liveProvinceId = liveProvinceId;
 	}
 
@@ -217,7 +235,18 @@
 	}
 
 	public void setCompanyProvinceId(int companyProvinceId) {
+		// a city id chosen under another province no longer applies
+		if (this.companyProvinceId != companyProvinceId) {
+			this.companyCityId = 0;
+		}
 		this.companyProvinceId = companyProvinceId;
+	}
+
+	/**
+	 * Null-safe comparison of two names; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getContactName1() {
